The update dialog's two buttons and the quality list share one click listener, and their handling has drifted into copy-paste. The upgrade and cancel paths each build the same analytics report and each repeat the same null-checked dialog dismissal. The three roles are told apart only by the bare numbers 0, 1 and 2, spread across the constructors and the switch. The upgrade path also tests the same address for emptiness twice in a row. Rework the listener so each shared step exists once and the roles have names. Behaviour, analytics events and the constructors callers use must stay exactly as they are.

The listener plays three roles, and the constructor that builds it picks the role. The first constructor stores 0 in `mode`, the second stores 1, and the third stores 2. `onClick` then switches on that number. Cases 0 and 1 serve the update dialog of a `BaseActivity`. Both build a `HashMap`, put a `user_select` entry into it, send it with `MobclickAgent.onEventObject` under the event name "upgrade" and log it under the "analysis" tag. Both also close the dialog with the same two-level check: first whether the dismissal applies at all, then whether `activity.updateDialog` is non-null. The default case forwards a quality-list click to the adapter's callback.

The analytics block is four identical lines in two places, apart from the chosen value ("升级" or "取消"). That is a maintenance trap. The event name and the parameter key are what the analytics backend groups on. If someone renames the key or changes the log format in one case and forgets the other, the two choices stop matching up in the reports, and nothing in the code would flag it. The same goes for the dismissal. The upgrade case dismisses when the update is not forced. The cancel case dismisses in the `else` of its forced check. Both inline the same null test on `updateDialog`.

The upgrade case has a small, clearly accidental oddity. It tests `!TextUtils.isEmpty(href)` and then, directly inside, tests exactly the same expression again. `href` is a local assigned once from `updateInfo.getFile()` and never touched in between. So the inner test is always true whenever it runs. It adds an indentation level and makes the reader wonder whether the two checks were meant to differ. They weren't, and the second one can go.

The numbers 0, 1 and 2 appear as literals in the constructors, in the case labels and in the comment above `mode`. The meaning is documented only in comments. Named constants fix this: `MODE_UPGRADE`, `MODE_CANCEL` and `MODE_CLARITY`, with values 0, 1 and 2. The constructors assign them and the case labels use them. Since they are `static final int` with literal initialisers, they are compile-time constants and legal as `case` labels. I make them public. `mode` itself is a public field, so anything reading it from outside can compare against a name instead of a number. The values must stay 0, 1 and 2 so that anything already comparing `mode` to a literal still sees what it sees today. The comment over `mode` then just points at the three names.

For the shared steps I add two private static helpers at the end of the class. `reportUpgradeChoice(String choice)` builds the map, puts `choice` under `user_select`, sends the "upgrade" event through `AppContextHolder.appContext` and writes the same "upgrade -> " log line. `dismissUpdateDialog(BaseActivity activity)` performs the null check and the `dismiss()` call. They are static because neither needs listener state. They are private because they are details of how these two buttons behave, not something callers should reach for.

I considered a bigger restructuring: pulling each case body into its own instance method and reducing `onClick` to a dispatch. That would read nicely. But it reindents every line of all three cases, including the intent setup and its comments, without changing what they say. It also makes the actual duplication harder to spot among the moved lines. Keeping the switch shape and letting each case call the helpers gives the same de-duplication with far less churn.

I also considered splitting the class into three listener classes. The constructor signatures are what `BaseActivity` relies on. It builds the upgrade listener as `ListItemClickListener(updateBean, this, tempStr)` and the cancel listener as `ListItemClickListener(tempStr, updateBean, this)`, and the clarity adapter probably uses the third form. Splitting would mean touching those call sites, which this task does not want. All three constructors keep their exact parameter lists and only change what literal they store in `mode`.

Order of effects matters and must be preserved exactly. In the upgrade case, the casts of `firstArg` and `secondArg` happen first, then the report, then the attempt to open the address, then the conditional dismissal, and finally `BaseApplication.initFlag = flag`. In the cancel case, the casts come first, then the report, then `initFlag` is set, and only then does the activity finish or the dialog get dismissed. I keep the case bodies in place and replace only the duplicated blocks with calls, so these orders do not move. Setting `initFlag` before `finish()` on cancel stays as it is. That matters if the activity's teardown reads the flag.

The try/catch around the intent launch stays in place, with its comment about a failing start only being printed. The comment above the emptiness check still holds: a null or empty address skips opening, while the dialog handling and `initFlag` still run. With the redundant inner `if` gone, the intent lines sit one level shallower under the single check. The comment about `FLAG_ACTIVITY_NEW_TASK` moves along with them unchanged.

Take a concrete upgrade click with a non-empty file address and `is_force_update()` false. Today it sends event "upgrade" with {user_select=升级}, logs "upgrade -> {user_select=升级}" and starts an ACTION_VIEW intent for the address. It then dismisses `updateDialog` if non-null and sets `initFlag` to the listener's `flag`. After the rework, `reportUpgradeChoice("升级")` produces the identical map, event and log line. The single emptiness check passes and the same intent starts. `dismissUpdateDialog(activity)` runs the same null test and dismissal, and `initFlag` is set last.

Now a cancel click with `is_force_update()` true. Today it sends {user_select=取消} under "upgrade", sets `initFlag` and calls `activity.finish()`, leaving the dialog alone. After the rework the report goes through the helper with "取消", `initFlag` is set at the same point, and `finish()` runs. The `else` branch, which now calls `dismissUpdateDialog`, is not taken, just as before.

The clarity case is untouched apart from the comment above `default`, which now names `MODE_CLARITY` instead of "mode 2". The class comment at the top still says modes 0 and 1 are the dialog buttons and that the untyped arguments are cast in `onClick` by mode. That stays true, because the numbers are the same and the casts still happen there. The note on `firstArg` about a `ClassCastException` at click time is also unaffected.

Imports need no change. `HashMap`, `MobclickAgent` and `Log` are still used, now inside the helper. `TextUtils`, `Intent` and `Uri` are still used by the upgrade case. Access to `activity.updateDialog` from the static helper is the same field access the cases make today, from the same package.

A test should pin down behaviour parity rather than structure. For each dialog button, with forced and non-forced beans, it should check the following. Exactly one "upgrade" event is sent, with a single `user_select` entry of the right value. `initFlag` ends up equal to the constructor's `flag`. On cancel, `initFlag` is already set when `finish()` is called. The dialog is dismissed only in the non-forced cases, and a null `updateDialog` causes no failure. For the upgrade button, an empty or null file address should start no activity but still dismiss and set the flag. A small check that `MODE_UPGRADE`, `MODE_CANCEL` and `MODE_CLARITY` equal 0, 1 and 2, and that each constructor sets the matching one, guards the public values.

@@ -29,7 +29,7 @@
      * Bean first selects mode 0, the upgrade button.
      */
     public ListItemClickListener(UpdategradeBean updateInfo, BaseActivity activity, int flag) {
-        this.mode = 0;
+        this.mode = MODE_UPGRADE;
         this.firstArg = updateInfo;
         this.secondArg = activity;
         this.flag = flag;
@@ -40,20 +40,25 @@
      * constructor above.
      */
     public ListItemClickListener(int flag, UpdategradeBean updateInfo, BaseActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL;
         this.flag = flag;
         this.firstArg = updateInfo;
         this.secondArg = activity;
     }
 
     public ListItemClickListener(ClarityAdapter adapter, int flag, ClarityAdapter.ViewHolder holder) {
-        this.mode = 2;
+        this.mode = MODE_CLARITY;
         this.firstArg = adapter;
         this.flag = flag;
         this.secondArg = holder;
     }
 
-    // 0: upgrade button, 1: cancel button, 2: adapter item
+    // Upgrade and cancel buttons of the update dialog, and a ClarityAdapter item.
+    public static final int MODE_UPGRADE = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_CLARITY = 2;
+
+    // One of MODE_UPGRADE, MODE_CANCEL or MODE_CLARITY.
     public final int mode;
     public final int flag;
     /**
@@ -67,14 +72,11 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_UPGRADE: {
                 UpdategradeBean updateInfo = (UpdategradeBean) firstArg;
                 BaseActivity activity = (BaseActivity) secondArg;
                 int flag = this.flag;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_select", "升级");
-                MobclickAgent.onEventObject(AppContextHolder.appContext, "upgrade", params);
-                Log.d("analysis", "upgrade -> " + params);
+                reportUpgradeChoice("升级");
 
                 String href = updateInfo.getFile();
 
@@ -82,16 +84,14 @@
                     // A null or empty address skips opening it, but the dialog handling and
                     // initFlag below still run.
                     if (!TextUtils.isEmpty(href)) {
-                        if (!TextUtils.isEmpty(href)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
-                            // from the application context instead of an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(href));
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
+                        // from the application context instead of an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setData(Uri.parse(href));
 
-                            AppContextHolder.appContext.startActivity(intent);
-                        }
+                        AppContextHolder.appContext.startActivity(intent);
                     }
                 } catch (Exception e) {
                     // A failing start, such as no app able to view the address, is only printed,
@@ -100,33 +100,26 @@
                 }
                 // On a forced update the dialog stays open after the link is opened.
                 if (!updateInfo.is_force_update()) {
-                    if (activity.updateDialog != null) {
-                        activity.updateDialog.dismiss();
-                    }
+                    dismissUpdateDialog(activity);
                 }
                 BaseApplication.initFlag = flag;
                 return;
             }
-            case 1: {
+            case MODE_CANCEL: {
                 int flag = this.flag;
                 UpdategradeBean updateInfo = (UpdategradeBean) firstArg;
                 BaseActivity activity = (BaseActivity) secondArg;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_select", "取消");
-                MobclickAgent.onEventObject(AppContextHolder.appContext, "upgrade", params);
-                Log.d("analysis", "upgrade -> " + params);
+                reportUpgradeChoice("取消");
                 BaseApplication.initFlag = flag;
                 // Declining a forced update closes the activity instead of just the dialog.
                 if (updateInfo.is_force_update()) {
                     activity.finish();
                 } else {
-                    if (activity.updateDialog != null) {
-                        activity.updateDialog.dismiss();
-                    }
+                    dismissUpdateDialog(activity);
                 }
                 return;
             }
-            // Reached for mode 2, the only other value the constructors set.
+            // Reached for MODE_CLARITY, the only other value the constructors set.
             default: {
                 ClarityAdapter adapter = (ClarityAdapter) firstArg;
                 int flag = this.flag;
@@ -141,4 +134,19 @@
             }
         }
     }
+
+    // Both dialog buttons send the same "upgrade" event; only the user_select value differs.
+    private static void reportUpgradeChoice(String choice) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_select", choice);
+        MobclickAgent.onEventObject(AppContextHolder.appContext, "upgrade", params);
+        Log.d("analysis", "upgrade -> " + params);
+    }
+
+    // Closes the update dialog of activity, if it has one.
+    private static void dismissUpdateDialog(BaseActivity activity) {
+        if (activity.updateDialog != null) {
+            activity.updateDialog.dismiss();
+        }
+    }
 }
